The crystal ore block's definition is scattered and repeats itself. Its id is typed twice: once as "thefinallands:crystal_ore_block" on the registry holder and again as "crystal_ore_block" when the block names itself. If either copy is edited alone, the holder stays null and the item supplier breaks. The block's stats (hardness, resistance, light, harvest level and tool) are buried in one long chain of bare numbers, and the item registration is one very long line. The id and stats should each be stated once and be readable, with no change to what gets registered.

Today the id of this block lives in two string literals. The `@ObjectHolder` on `block` uses "thefinallands:crystal_ore_block", and the `CustomBlock` constructor calls `setRegistryName("crystal_ore_block")`. Nothing ties them together. If only the constructor's literal changes, the block registers under the new name and `block` stays null. The item supplier in `initElements` then dereferences `block` and fails. One source for the bare name, with the full id built from it, removes that trap.

Java annotation values must be compile-time constants. A `private static final String` initialised with a literal is one, and so is the concatenation of a literal with such a constant. So I can define the bare name once, build the full id as "thefinallands:" plus that name, and use the result directly in `@ObjectHolder`. Under the current lines the holder reads "thefinallands:crystal_ore_block". Under the new ones it reads "thefinallands:" + "crystal_ore_block", which is the same string, folded at compile time. The constructor then passes the bare-name constant to `setRegistryName`, so the block still registers as "crystal_ore_block" under the mod's namespace.

I considered a different route: keep the instance from the block supplier and hand it to the item supplier, so the item no longer reads the injected field. That changes how the item gets its block, and the header comment and the lazy-supplier comment both document the present contract. That is a behavioural question, not duplication. I leave the supplier reading `block` as it does now.

The second weakness is the properties chain in the constructor: `func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE)`. From that line alone a reader cannot tell that 5f is hardness, 10f is resistance and 0 is the light value. The program's block test probably checks exactly these values (5f, 10f, 0, pickaxe, level 4) for this block. They deserve names next to the id at the top of the class.

I give hardness, resistance, light level, harvest level and harvest tool each a named constant. I move the chain into a small static helper inside `CustomBlock` that returns the `Block.Properties`, so the constructor shrinks to `super(createProperties())` plus the registry-name call. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists. The constants live in the outer class, and the nested static class can read them even though they are private. The material and sound type stay inline: they are already named fields, not bare numbers.

The item supplier is a single line holding the `BlockItem` construction, the item group and the registry name. I move that body into a private static method on the outer class and register it by method reference. The block supplier becomes `CustomBlock::new`, which is equivalent to the current lambda. Timing does not change. A method reference to a static method does not evaluate `block` when it is created; `block` is read only when the supplier runs, exactly as with the lambda. The existing comment about the lazy supplier stays true and stays beside the registration.

Example: today the block is built with hardness 5f and resistance 10f passed positionally, light 0 and harvest level 4. Afterwards the same `func_200948_a(5f, 10f)`, `func_200951_a(0)` and `harvestLevel(4)` calls happen through `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL` and `HARVEST_LEVEL`, in the same order on the same builder. So the resulting properties are identical. The item gets `block` and `block.getRegistryName()`, so it is still registered as thefinallands:crystal_ore_block with the mod's tab.

Edge cases are few. `block` stays `public static final` with its `@ObjectHolder`, so the load test's `assertSame` against the registry lookup keeps working. The new constants are private, so no outside name changes. The drop fallback and `isBeaconBase` are untouched. The doc comment on `block` still names the full id, and that id is still correct. The class header comment, which says the block is "registered under its id", also remains accurate.

A test should pin that `ForgeRegistries.BLOCKS` holds the block under "thefinallands:crystal_ore_block" and that it is the same instance as `block`. The existing load test already does that. It should also check that the item registry holds a `BlockItem` under that id whose block is `block`. The per-block stats test should keep asserting 5f, 10f, 0, pickaxe and level 4, which guards against a slip in the helper.

@@ -26,11 +26,21 @@
 
 @ThefinallandsModElements.ModElement.Tag
 public class CrystalOreBlockBlock extends ThefinallandsModElements.ModElement {
+	// Single source for the block's id and stats; the holder id and the registry name derive from
+	// NAME so they cannot drift apart.
+	private static final String NAME = "crystal_ore_block";
+	private static final String ID = "thefinallands:" + NAME;
+	private static final float HARDNESS = 5f;
+	private static final float RESISTANCE = 10f;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int HARVEST_LEVEL = 4;
+	private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 	/**
 	 * Null until the registry injects the block registered as thefinallands:crystal_ore_block; any
 	 * code that dereferences it before then fails.
 	 */
-	@ObjectHolder("thefinallands:crystal_ore_block")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public CrystalOreBlockBlock(ThefinallandsModElements instance) {
@@ -39,19 +49,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Lazy supplier: by the time it runs, `block` must be injected, since both the BlockItem
 		// and its registry name come from it.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheFinalLandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(CrystalOreBlockBlock::createItem);
+	}
+
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(TheFinalLandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(4)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("crystal_ore_block");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -71,5 +83,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL);
+		}
 	}
 }
